On the goods list, pulling to load more after the last page has been reached sends another request for a page that has already come back empty. Nothing tells the user that the list is complete, so the same pull can be repeated with the same fruitless result. Once a page after the first comes back without goods, the list should show its end through the refresh layout's no-more-data state, and further load-more pulls should send no request. Pulling to refresh must start again from page 1 and make load-more work again.

The load-more listener calls presenter.requestClassifiedOrBrandActivities(id, mCurPage) on every pull, without any condition. The comment on mCurPage says that it is advanced only when a response carries goods. An empty page therefore leaves mCurPage where it is, and the next pull asks for exactly the same page. The success callback answers every response in the same way, with finishLoadMore() followed by finishRefresh(), so the user sees the same closing animation whether or not anything arrived.

Suppose page 1 returns 10 goods and page 2 returns 5. After those two responses mCurPage is 3. If page 3 is empty, the present lines finish both animations and mCurPage stays 3. A second pull requests page 3 again, and so does a third. With the change, the first empty answer for page 3 marks the end and puts the layout into its no-more-data state. The second and third pulls then send nothing.

I need a rule for what counts as the end. The safe signal here is a response without goods while mCurPage is greater than 1. I could treat a short page as the last one and save one request, but no page size is used in these lines, and guessing one would cut lists off early. One empty request per pass through the list is a fair price for a rule that cannot hide goods behind a wrong constant.

Page 1 has to stay out of the rule. When the first page is empty, mCurPage is still 1, and another request for page 1 amounts to a refresh, which is a useful thing to allow. So an empty response at mCurPage 1 takes the same path as today, with finishLoadMore() and finishRefresh(), and the end is not marked. The condition is mCurPage > 1 together with goods being null or empty, and it can be evaluated before the merge below it, which advances the page only when the response carries goods.

To show the end I use finishLoadMoreWithNoMoreData() from SmartRefreshLayout, which exists for this purpose. The alternative is setEnableLoadMore(false), but that only makes the gesture disappear and explains nothing. How the state looks depends on the footer that the screen uses. A stock footer probably shows its own no-more-data text, so I add no string of my own. The footer in use still has to be checked on a device.

Because that behaviour depends on the footer, I do not want the request guard to rest on it alone. I keep a boolean, mNoMoreGoods, in the activity, and the load-more path checks it before calling the presenter. If the layout still delivers a load-more event after the end, the handler closes the animation with finishLoadMoreWithNoMoreData() and returns. That costs one extra field, but it makes the promise that no request is sent true for any footer.

The order of the finish calls matters. finishRefresh() may reset the no-more-data state in this library, so calling it right after marking the end could undo the marking. In the end branch I leave it out. This is safe because a refresh sets mCurPage to 1, and only a response with goods moves it past 1. That response has already gone through the other branch and called finishRefresh(), so no refresh is waiting to be finished when the end is detected.

Refresh has to undo the end, and the question is when. I reset mNoMoreGoods and call setNoMoreData(false) as the refresh starts, next to the existing mCurPage = 1, and not when its response arrives. If the refresh request failed and the flag were still set, load-more would stay blocked although mCurPage is already back at 1. With the early reset, the next load-more pull simply asks for page 1. Since both listeners now do more than forward a call, I move their bodies into loadMoreGoods() and refreshGoods().

One race remains. If an empty load-more response arrived after a refresh had already completed, mCurPage would be 2 and the end would be marked too early. The callback uses nothing that ties a response to its page, so I cannot tell the two apart here. The layout probably does not run a refresh and a load-more at the same time, which makes this unlikely, and another pull to refresh clears it.

A test should drive the callback with 10 goods, then 5, then none, and check that a further load-more event makes no presenter call. It should then trigger a refresh and check that page 1 is requested, and that load-more after a filled response requests page 2. A separate case should send an empty first response and check that the end is not marked, so a later load-more event still requests page 1.

@@ -4,7 +4,8 @@
  * refresh listeners, and initData reads the id and requests page 1. Every request goes through the
  * presenter with the current mCurPage. The result arrives in
  * requestClassifiedOrBrandActivitiesSuccessful, which merges goods into dataList, advances the
- * page and switches between the list and the empty view.
+ * page and switches between the list and the empty view. Once a page after the first carries no
+ * goods, load-more sends no further requests until the next refresh.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
@@ -38,6 +39,11 @@
      * response carries goods.
      */
     private var mCurPage = 1
+    /**
+     * True once a page after the first has come back without goods. While it is set, load-more
+     * sends no request. A refresh clears it.
+     */
+    private var mNoMoreGoods = false
     private var dataList = ArrayList<ClassifiedOrBrandActivitiesGoodsBean>()
 
     companion object {
@@ -82,17 +88,39 @@
 
     private fun setListener() {
         refreshLayout?.setOnLoadMoreListener {
-            // Load-more reuses mCurPage, which already points past the last page that returned
-            // goods.
-            presenter.requestClassifiedOrBrandActivities(id, mCurPage)
+            loadMoreGoods()
         }
         refreshLayout?.setOnRefreshListener {
-            mCurPage = 1
-            presenter.requestClassifiedOrBrandActivities(id, mCurPage)
+            refreshGoods()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
+    }
+
+    /**
+     * Requests the next page, or only closes the load-more animation if the goods have run out.
+     */
+    private fun loadMoreGoods() {
+        if (mNoMoreGoods) {
+            // Not every footer blocks the gesture in the no-more-data state, so the request is
+            // held back here as well.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Load-more reuses mCurPage, which already points past the last page that returned goods.
+        presenter.requestClassifiedOrBrandActivities(id, mCurPage)
+    }
+
+    /**
+     * Starts again from page 1. The end mark is cleared before the request, not on its response,
+     * so that load-more is usable again even if the refresh fails.
+     */
+    private fun refreshGoods() {
+        mCurPage = 1
+        mNoMoreGoods = false
+        refreshLayout?.setNoMoreData(false)
+        presenter.requestClassifiedOrBrandActivities(id, mCurPage)
     }
 
     private fun onItemClick(position: Int) {
@@ -114,8 +142,16 @@
     }
 
     override fun requestClassifiedOrBrandActivitiesSuccessful(response: ClassifiedOrBrandActivitiesBean) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        // An empty first page is not an end: requesting page 1 again is the same as a refresh.
+        if (mCurPage > 1 && (response.goods == null || response.goods.isEmpty())) {
+            // The response that moved mCurPage past 1 has already finished any refresh.
+            // finishRefresh is left out because it may reset the no-more-data state.
+            mNoMoreGoods = true
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
+        }
         if (response.goods != null && response.goods.isNotEmpty()) {
             // Example: a refresh returning 10 goods clears the old list, sets mCurPage to 2 and
             // leaves 10 items. A later load-more returning 5 appends them and sets it to 3. A
